The visit slots offered by the date picker always come from one string-array resource, so every screen shares the same list. A screen with different service hours cannot offer its own slots. Callers should be able to pass their own slot labels through a public `setSlots` method before showing the picker. Malformed or empty lists should be rejected at once instead of breaking later on confirm.

The slot column is filled once, in the constructor, from the resource array. The `slots` field is final, so the list is fixed for the picker's lifetime. Everything else about the slots works from that field at run time, though. `slotOf` walks it to find the label at the end of the text or the one containing the clamped time. `confirm` indexes it with `slotPicker.getValue()`, and when the time columns are hidden it parses the start of the label. So the only thing missing is a way to replace the array and bring the slot column in line with it. Making the field non-final and adding one public setter next to the other setters covers that.

The setter copies the array it receives, so a caller changing its own array later cannot alter what `slotOf` and `confirm` see. It then updates the column. NumberPicker checks displayed values against its current range. If the list shrinks from five labels to two and the new labels are set while the maximum is still 4, the check fails. If the list grows, raising the maximum first would leave indices with no label. So I clear the displayed values with null, set the maximum to `length - 1`, which also pulls an out-of-range current value down, and then set the new labels. Changing the range probably also resets the wheel-wrapping flag, so I call `applyLoop()` afterwards. This keeps `setIsLoop(false)`, which the order screen uses, in effect for the slot column too.

Validation belongs in the setter, not in `confirm`. The field comment says each label must be zero-padded "HH:mm-HH:mm", because `confirm` calls Integer.parseInt on the start and `slotOf` compares the parts as strings. Resource labels are written by developers, but runtime labels may come from elsewhere. A label like "9:00-12:00" would compare wrongly in `slotOf`, where "9:00" sorts after "14:00". Other bad forms would crash `confirm` only when the user presses the button. So the setter throws IllegalArgumentException for a null or empty array and for any label that does not match `\d{2}:\d{2}-\d{2}:\d{2}`. The picker keeps its previous slots in that case. An empty list must be refused anyway, because the constructor's assumption of at least one label also applies here: `setMaxValue(-1)` would break the column.

For example, take `setSlots(new String[]{"09:00-12:00", "14:00-18:00"})` followed by `show("2024-05-01 15:30")`. `slotOf` finds no label at the end of the text and then compares "15:30" with each range. It is not below "09:00"-"12:00", and it lies within "14:00"-"18:00", so index 1 is selected. With `showSpecificTime(false)`, confirm returns hour 14 and minute 0 (before clamping) and chooseStr " 14:00-18:00". Today the same call sequence cannot happen, and the resource labels are the only possible choices.

Callers that never call the setter see no difference: the constructor still reads the resource and sets the column exactly as before. A test should cover a shrinking and a growing list, check that the slot value stays inside the new range, and check that wrapping still follows `setIsLoop`. It should also check that "9:00-12:00", an empty array and null each throw without changing the current slots.

@@ -53,7 +53,7 @@
      * Each label must have the form "HH:mm-HH:mm" with zero-padded fields, because confirm parses
      * the start with Integer.parseInt and slotOf compares the parts as strings.
      */
-    private final String[] slots;
+    private String[] slots;
     private final Dialog dialog;
     private final NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, slotPicker;
     /**
@@ -179,6 +179,30 @@
     }
 
     /**
+     * 替换上门时间段 (默认取自资源); 每段须为 "HH:mm-HH:mm", 且至少一段
+     */
+    public void setSlots(String[] slots) {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("slots must not be empty");
+        }
+        // Checked here rather than in confirm, so a bad label fails at once and the current slots
+        // stay in place.
+        for (String slot : slots) {
+            if (slot == null || !slot.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+                throw new IllegalArgumentException("slot must be HH:mm-HH:mm: " + slot);
+            }
+        }
+        this.slots = slots.clone();
+        // The displayed values must cover the range, so they are dropped before the range changes
+        // and set again afterwards.
+        slotPicker.setDisplayedValues(null);
+        slotPicker.setMaxValue(this.slots.length - 1);
+        slotPicker.setDisplayedValues(this.slots);
+        // Reapplied so the slot column keeps the chosen loop setting after its range changes.
+        applyLoop();
+    }
+
+    /**
      * 从 time 开始选 ("yyyy-MM-dd HH:mm", 其后可跟 "-HH:mm"; 只读开头)
      */
     public void show(String time) {
